A web overlay that has been pinch-scaled cannot be put back to its natural size. Each scaling call sets a view scale and shrinks the layout size from an original size that is captured once and kept for the life of the view. Nothing ever clears that size or returns the view to a scale of 1. A container that reuses the overlay outside a zoomed page, or gives it a new layout size while zoomed, is left with a stale size and a scaled view. Callers need a way to undo the scaling so the next zoom measures the layout again.

Today setScalingFactor first delegates to the superclass. It then computes a local factor as scale divided by baseScale and compares it with the previous one. If the factor changed, it applies the factor with setScaleX and setScaleY around a top-left pivot. It then shrinks the layout size by the same factor, so the on-screen footprint stays at the original size. The original height and width come from the layout params, but only while _origHeight and _origWidth are below 1. Once a size of 1 or more has been captured, it is reused on every later call. That is what keeps repeated scaling from compounding.

The weakness is that this state only ever moves one way. Nothing in the class sets the scale back to 1, puts the captured size back into the layout params, or clears _origHeight and _origWidth. The view keeps its shrunken layout and its scale until it is garbage collected. It also keeps treating the first size it ever saw as the truth. The overlay is created by the overlay factory and handed to a lifecycle delegate that unloads and restarts it. So it is plausible that one instance outlives a single zoom session, or that its container resizes it.

A concrete case shows the problem. Take an original layout height of 400 at a factor of 1.5. The current code sets the layout height to round(266.67) = 267 and the scale to 1.5, so about 400 pixels show on screen. Now the container wants the overlay to be 600 pixels tall while the page is still zoomed at 1.5.

If it writes 600 into the layout params, the next scaling call with the same factor returns early at the Float.compare check. The view then renders 600 × 1.5 = 900 pixels. If the factor moves to 2 instead, the method computes round(400 / 2) = 200 from the stale original. The new 600 is ignored completely.

What I want is a public operation that undoes everything the scaling path did to the view. It sets the view scale back to 1. It writes the captured original width and height back into the layout params. It forgets both captured sizes and sets _localScalingFactor back to 0.

That last point matters because of how the early return works. With a previous value of 0, the next setScalingFactor call always runs its body, just as it does on the very first call. The existing guard on _origHeight and _origWidth being below 1 then captures whatever layout size is current at that moment. So no new flag is needed. The reset simply puts the fields back into the state they had right after construction, and the existing capture logic does the rest.

Run the example above through the new path. At 400 and 1.5 the layout holds 267 and the scale is 1.5. Calling resetScaling puts the layout back to 400 with a scale of 1 and clears both originals. The container then sets 600, and the next setScalingFactor with baseScale 2 and scale 3 sees a previous factor of 0. It captures 600 and sets the layout height to round(600 / 1.5) = 400, so 600 pixels show on screen as intended. The order matters: if the container sets 600 first and resets afterwards, the reset writes 400 back over it. The method's documentation says to reset before assigning a new size.

I considered other approaches. One is to override setLayoutParams and recapture the original whenever someone assigns new params. That would only catch callers who go through setLayoutParams, not those who mutate the object returned by getLayoutParams, which is exactly what this class does itself. It would also tangle the view's own size corrections with external ones.

Another approach is to hook the reset into unloadContent. Unload is driven by the lifecycle delegate, which probably also runs while the page is still zoomed. Resetting there would leave the overlay at its natural size on a zoomed page until the next scaling call, which may never come if the zoom does not change. An explicit method leaves the timing to the code that knows whether the page is zoomed.

The reset keeps its own scope narrow. It does not call into the superclass, so whatever scaling state DpsAbstractWebView records in its own setScalingFactor stays as it is. Whether that state also needs clearing still has to be checked, but it is not the superclass that shrinks the layout here. It also leaves setViewportWhenScaled alone, since that method deliberately ignores viewports.

To write the size back, I use getLayoutParams, set the width and height, and pass the same object to setLayoutParams. The current scaling path only mutates the params in place. For a restore, I want a layout pass to be requested so the natural size takes effect without waiting for something else to trigger one. Passing the same object to setLayoutParams asks the parent for that layout pass. This needs ViewGroup.LayoutParams, so an import of android.view.ViewGroup comes along.

There are a few edge cases. If the layout params are null, the scale is still set back to 1 and the captured sizes are still cleared, and the method simply has nothing to write into. Only captured sizes of 1 or more are written back, matching the existing rule that only such sizes count as a real original.

The capture guard accepts any value below 1, so a MATCH_PARENT or WRAP_CONTENT value can end up in _origHeight and be recaptured on each call. I do not try to restore those values, and I do not change how they are captured. That behaviour belongs to a separate problem.

When nothing has been scaled or captured since construction or the last reset, the method returns straight away. That avoids setting the scale and requesting a layout for no reason, and it makes repeated resets cheap and idempotent. I test the factor with Float.compare against 0f, in the same style as the existing comparison.

A few comments need mending so they stay true. The file header should mention that scaling can now be undone. The note that the first captured size is "captured once and reused" should say it is reused until a reset clears it. The example saying the previous factor is 0 only on the first call should also cover the first call after a reset. The fields get short comments on what 0 means for them, since that meaning is now something the reset relies on.

A test should pin down a few things. After scaling a view with a fixed layout height of 400 by a factor of 1.5, a reset gives scale 1 and height 400. A second reset after that changes nothing. After a reset and a new height of 600, the next call with the same factor yields 400 rather than returning early. A reset on a view with null layout params does not throw and still sets the scale back to 1.

@@ -4,13 +4,16 @@
  * DpsAbstractWebView's fields, then builds a lifecycle delegate from the injected factory. Pinch
  * scaling reaches setScalingFactor, which scales the view around its top-left corner and shrinks
  * its layout size so that the on-screen footprint stays at the original size. Scrolling is blocked
- * while a scale gesture is in progress.
+ * while a scale gesture is in progress. resetScaling undoes all of this: it returns the view to a
+ * scale of 1, puts the captured layout size back and forgets it, so the next scaling call measures
+ * the layout afresh.
  */
 package com.apple.fashion.content.overlays.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.ViewGroup;
 
 import com.apple.fashion.analytics.overlays.ITrackableOverlay;
 import com.apple.fashion.analytics.overlays.OverlayTracker;
@@ -37,7 +40,11 @@
     private final Article _article;
     private final OverlayTracker _tracker;
 
+    // Zero until the first setScalingFactor call, and again after resetScaling, so the next call
+    // always applies its factor.
     private float _localScalingFactor;
+    // The unscaled layout size captured on the first scaling call. Zero means nothing has been
+    // captured yet; resetScaling clears both so that a new layout size can be picked up.
     private int _origHeight;
     private int _origWidth;
 
@@ -138,8 +145,8 @@
 
         final float previousLocalScalingFactor = this._localScalingFactor;
 
-        // Example: baseScale 2 and scale 3 give 1.5. On the first call the previous value is 0, so
-        // the rest of the method always runs.
+        // Example: baseScale 2 and scale 3 give 1.5. On the first call, and on the first call after
+        // resetScaling, the previous value is 0, so the rest of the method always runs.
         this._localScalingFactor = scale / baseScale;
 
         // If the factor has not changed, the view and its layout are left alone.
@@ -151,8 +158,8 @@
         this.setScaleY(this._localScalingFactor);
 
         if (this.getLayoutParams() != null) {
-            // The first layout size of 1 or more is captured once and reused, so repeated scaling
-            // never compounds.
+            // The first layout size of 1 or more is captured once and reused until resetScaling
+            // clears it, so repeated scaling never compounds.
             if (this._origHeight < 1) {
                 this._origHeight = this.getLayoutParams().height;
             }
@@ -166,4 +173,51 @@
             this.getLayoutParams().width = Math.round(this._origWidth / this._localScalingFactor);
         }
     }
+
+    /**
+     * Returns the overlay to its natural, unzoomed size. The view goes back to a scale of 1, the
+     * layout size captured by the first scaling call is put back, and the captured size is
+     * forgotten. The next call to setScalingFactor then measures the layout again and applies its
+     * factor even if it equals the one used before the reset.
+     *
+     * Call this when the overlay is shown again outside a zoomed page, or before giving it a new
+     * layout size while it is zoomed, so that the new size is the one that gets scaled.
+     */
+    public void resetScaling() {
+        final boolean wasScaled = Float.compare(this._localScalingFactor, 0f) != 0;
+        final boolean hasOrigSize = this._origHeight >= 1 || this._origWidth >= 1;
+
+        // Nothing has been scaled or captured since construction or the last reset.
+        if (!wasScaled && !hasOrigSize) {
+            return;
+        }
+
+        this._localScalingFactor = 0f;
+
+        this.setScaleX(1f);
+        this.setScaleY(1f);
+
+        this.restoreOriginalLayoutSize();
+    }
+
+    private void restoreOriginalLayoutSize() {
+        final ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+
+        if (layoutParams != null) {
+            // Only sizes of 1 or more count as captured originals; anything else is left as it is.
+            if (this._origHeight >= 1) {
+                layoutParams.height = this._origHeight;
+            }
+            if (this._origWidth >= 1) {
+                layoutParams.width = this._origWidth;
+            }
+
+            // Setting the params again asks the parent for a new layout pass, so the restored
+            // size takes effect.
+            this.setLayoutParams(layoutParams);
+        }
+
+        this._origHeight = 0;
+        this._origWidth = 0;
+    }
 }
